The car resource holder mixes four title string ids with dozens of drawable ids, and all of them are plain ints. A title handed to image-loading code, or an icon handed to text-loading code, compiles and only goes wrong later, far from the mistake. The class even warns about this in its own comments but gives callers no way to guard against it. Callers should be able to ask whether an id is one of the titles and to reject the wrong kind early with a clear message. Existing constants and their values must stay as they are.

The class is a flat list of public static final int fields, each copied from a field of the generated R class. Most read R.drawable. Four read R.string: dashboardLoggedOutTitle, dashboardTitle, mapTitle and welviViaTitle. The header comment already spells out the weakness. All of them are ints, so nothing stops a string id from reaching code that expects a drawable, and the compiler cannot catch it.

The mappers elsewhere in the program show how the class is used. They turn AuthMethod and AvatarType values into access and badge constants, which are all drawables. Those mappings are fine today. The danger is the next caller that picks a constant by name and grabs mapTitle next to mapPin, or dashboardTitle next to debtWarning. Those names sit side by side in alphabetical order, and only the R.string on the right-hand side tells them apart.

Today nothing in the class helps. Suppose someone passes CarStringResources.dashboardTitle where an icon is loaded. That compiles, and at run time it most likely fails to resolve as a drawable, or fails in some other way inside the rendering code, with no mention of which constant was wrong. The reverse mistake, an icon id handed to a text lookup, behaves the same way.

I want the class to offer a run-time answer. The class is the only place that knows which of its constants are strings. So I add a private array of the four title ids and three small static methods. isStringId reports whether an id is one of the four. requireDrawableId returns the id unchanged unless it is a title, in which case it throws IllegalArgumentException. requireStringId returns the id unchanged only if it is a title, and throws otherwise.

A caller can wrap the id at the point where it chooses one, such as CarStringResources.requireDrawableId(CarStringResources.mapPin). The mistake then surfaces immediately, with a message that names the id and says which kind was expected.

I considered annotating the fields with the Android resource-type annotations so that lint catches the mix-up at build time. That would be the stronger fix. But the class uses no annotation library today, and I do not want to pull a new dependency into a constants holder for this change. I also considered splitting the titles into a separate holder. That would rename constants that callers may already reference, which I want to avoid. The run-time helpers add to the class without moving or renaming anything.

I keep the set of titles as an explicit array rather than trying to detect the resource type from the id's bit layout. The generated ids probably do encode the type in their high byte, but relying on that layout is fragile and undocumented from this class's point of view. The class should only know what it declares. The array sits after welviViaTitle, so the four fields are already initialised when it is built. That holds whether or not the R fields are compile-time constants in this module.

A few edge cases matter. An id that does not come from this class at all, say 0 or a foreign resource, is not a title. So isStringId returns false for it, requireDrawableId lets it through, and requireStringId rejects it. That matches the narrow promise I document: the checks know about this class's four strings and nothing else, so requireDrawableId can only reject the known strings, not prove an arbitrary id is a drawable. I also rely on string and drawable ids never being numerically equal. That is probably guaranteed by how the resource compiler assigns ids per type, and a test should confirm it for the real values.

Here are two concrete examples under the new code. isStringId(CarStringResources.mapTitle) returns true, and requireDrawableId(CarStringResources.mapTitle) throws IllegalArgumentException with the text "Resource id " followed by the numeric id and " is a string, not a drawable". Meanwhile requireDrawableId(CarStringResources.accessQrCode) returns exactly CarStringResources.accessQrCode, and requireStringId(CarStringResources.accessQrCode) throws with "Resource id " plus the id and " is a drawable, not a string". Under the current code none of these calls exist, and the same ids flow on unchecked.

Several comments become incomplete or slightly wrong, so they need updating. The header says the mix-up is not caught when compiling; it still isn't, but it should now point to the run-time checks. The class Javadoc should mention that the class can tell its titles from its icons. The private constructor's comment calls the class a holder of constants only, which is no longer quite true once it has static helpers. The comment above dashboardLoggedOutTitle and the one above welviViaTitle should say that these are the ids the check recognises. mapTitle has no comment of its own and is the easiest one to mistake for a drawable among its map neighbours, so it gets a one-line note.

No existing field changes name, value or order. The mapper expressions keep compiling and keep producing the same drawable ids. The new methods are pure and touch no Android API, so they are safe to call from any thread.

A unit test should pin down several things. isStringId is true for exactly the four titles and false for a sample of drawables, including mapPin and ic_close. Both require methods return their argument unchanged in the accepted case and throw IllegalArgumentException in the rejected case. The four string ids are distinct from every drawable constant. That last check is the assumption the whole approach rests on, and it is worth asserting directly against the real R values.

@@ -3,7 +3,8 @@
  * drawable or a string from the generated R class when the class loads. Most constants are
  * drawables; dashboardLoggedOutTitle, dashboardTitle, mapTitle and welviViaTitle are strings. All
  * are plain ints, so the type does not tell the two kinds apart, and a string id handed to code
- * that expects a drawable is not caught when compiling.
+ * that expects a drawable is not caught when compiling. The isStringId, requireDrawableId and
+ * requireStringId helpers at the end of the class make that check at run time instead.
  */
 package app.graphql3;
 
@@ -11,12 +12,14 @@
 
 /**
  * The car app's icons and titles by name: the titles are strings whose text is their own name,
- * the icons the plain placeholder.
+ * the icons the plain placeholder. The class also tells its title strings apart from its icons,
+ * since the int type alone cannot.
  */
 public final class CarStringResources {
 
     /**
-     * The private constructor keeps the class a holder of constants with no instances.
+     * The private constructor keeps the class a holder of constants and of the static checks on
+     * them, with no instances.
      */
     private CarStringResources() {
     }
@@ -71,7 +74,7 @@
     public static final int chargerLocationIcon = R.drawable.chargerLocationIcon;
     /**
      * These two, mapTitle and welviViaTitle read R.string rather than R.drawable, so they suit
-     * text lookups, not image ones.
+     * text lookups, not image ones. isStringId reports true for exactly these four ids.
      */
     public static final int dashboardLoggedOutTitle = R.string.dashboardLoggedOutTitle;
     public static final int dashboardTitle = R.string.dashboardTitle;
@@ -98,6 +101,9 @@
     public static final int ic_close = R.drawable.ic_close;
     public static final int labelIcon = R.drawable.labelIcon;
     public static final int mapPin = R.drawable.mapPin;
+    /**
+     * mapTitle is a string id despite sitting among the map drawables; see isStringId.
+     */
     public static final int mapTitle = R.string.mapTitle;
     /**
      * minevo_image, like payment_information_icon and success_icon, also keeps snake case from its
@@ -129,7 +135,66 @@
     public static final int thirdLinkIcon = R.drawable.thirdLinkIcon;
     public static final int troubleshootIllustration = R.drawable.troubleshootIllustration;
     /**
-     * welviViaTitle is the last string id, read from R.string like the dashboard and map titles.
+     * welviViaTitle is the last string id, read from R.string like the dashboard and map titles,
+     * and the last one that isStringId recognises.
      */
     public static final int welviViaTitle = R.string.welviViaTitle;
+
+    /**
+     * The ids of the four title strings, in the order they are declared above. Every other
+     * constant here is a drawable. Declared after welviViaTitle so all four are set when it is
+     * built.
+     */
+    private static final int[] STRING_IDS = {
+        dashboardLoggedOutTitle,
+        dashboardTitle,
+        mapTitle,
+        welviViaTitle,
+    };
+
+    /**
+     * Tells whether the given id is one of the title strings of this class rather than one of its
+     * drawables. Ids that do not come from this class are never reported as strings.
+     *
+     * @param id a resource id, usually one of the constants above
+     * @return true if id equals dashboardLoggedOutTitle, dashboardTitle, mapTitle or welviViaTitle
+     */
+    public static boolean isStringId(int id) {
+        for (int stringId : STRING_IDS) {
+            if (stringId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns id unchanged unless it is one of the title strings, so code that loads an image can
+     * refuse a title id at run time, which the compiler cannot do for plain ints.
+     *
+     * @param id a resource id meant to be a drawable
+     * @return id itself
+     * @throws IllegalArgumentException if id is one of the title strings
+     */
+    public static int requireDrawableId(int id) {
+        if (isStringId(id)) {
+            throw new IllegalArgumentException("Resource id " + id + " is a string, not a drawable");
+        }
+        return id;
+    }
+
+    /**
+     * Returns id unchanged if it is one of the title strings, so code that loads text can refuse
+     * an icon id at run time.
+     *
+     * @param id a resource id meant to be one of the title strings
+     * @return id itself
+     * @throws IllegalArgumentException if id is not one of the title strings
+     */
+    public static int requireStringId(int id) {
+        if (!isStringId(id)) {
+            throw new IllegalArgumentException("Resource id " + id + " is a drawable, not a string");
+        }
+        return id;
+    }
 }
